The tests for sending a wangx action through the open API only ever call one method, `say`, on the bound echo object. Nothing shows that the URL path picks which annotated method runs, or that more than one query parameter reaches it. If dispatch always ran the first annotated method, every test would still pass. Each test also repeats the same recording observer inline. I want a case that proves the path selects the method and that several parameters arrive intact. I also want the callback recording shared, so new cases stay short and record events the same way.

The file has two Robolectric tests for `WangXTriggerCall`. Both set up the same state: an account under "acc1", a current-activity provider that returns null, and a fresh activity passed under "context". Each then sends an action URL and records every observer callback as a string. The first test binds an `EchoAction` under "echo" and sends `wangx://echo/say?text=hi%20there`. It expects one data event, `{text=hi there from acc1}`, then `complete`. The second sends a dial URL and expects a bare `complete` right after the call returns.

`EchoAction` has exactly one `@WANGX` method, `say`. So the first test cannot tell "the method named by the URL path runs" apart from "some annotated method on the bound object runs". Suppose dispatch ignored the path segment and picked the first annotated method it found. The test would still see `say` run and still pass. That is the gap, and it is the part of this call's job most likely to break quietly when the action lookup changes. The test also only ever sends a single query parameter, so a parser that kept only the first pair would go unnoticed too.

The fix is to give `EchoAction` a second annotated method with the same signature as `say`, context plus params plus props, and call it by its own path. I am calling it `join`. It reads two parameters, `first` and `second`, and returns them joined with a comma under a new data key, `joined`. The new test sends `wangx://echo/join?first=left&second=right` and expects `next {joined=left,right}` followed by `complete`. Two properties make this a sharp check. If `say` ran instead, the data key would be `text`, not `joined`, so the string comparison fails. If only the first query pair survived, the value would read `left,null`, which also fails.

I considered two other ways to cover routing. One is to add the second method to a different class bound under a different host. That would test host routing, which the existing test already covers implicitly, not method selection within one object. The other is a new method on `EchoAction` that echoes back the path name. That would only re-use `text` and make a wrong dispatch harder to spot. A distinct key and a distinct combination of two inputs keep a failure message readable.

The second point is duplication. Both tests build a near-identical anonymous `IObserver<Map<String, Object>>`, about twenty lines each. The first version counts down a latch on error and on complete. The dial version has no latch. A third test would copy the block a third time. So I am pulling it into a small nested `RecordingObserver` that owns a `CopyOnWriteArrayList<String>` named `events` and a `CountDownLatch` of one named `done`. Its `onNext` records `"next " + data`, `onError` records `"error " + e.errCode`, and `onComplete` records `"complete"`. Both terminal callbacks count down the latch. These are exactly the strings the inline observers record today, so none of the expected lists change.

For the dial test, the only behavioural difference is that its observer now also counts down a latch on error and on completion. Nothing awaits that latch there, and the test still reads `observer.events` straight after `call` returns. So the synchronous requirement stays as strict as before: if completion arrived on another thread after `call` returns, the list would still be empty at the assertion and the test would fail, just as now. I am rewording the comment above that assertion. "No latch is used" would no longer be literally true, so it becomes "the latch is not awaited", with the same meaning.

The first test keeps its assertions. It still asserts that `done.await(5, TimeUnit.SECONDS)` is true, and still compares the full ordered list against `next {text=hi there from acc1}` then `complete`. Only the source of `done` and `events` moves into the recorder. The comment about thread safety moves with the list into the helper, since that is where the reason applies.

The new test repeats the setup of the first one in full: account, null activity provider, binding "echo" to a fresh `EchoAction`, and building an activity. It cannot rely on state from another test, because JUnit gives no order guarantee. Binding again under "echo" is what the first test already does, so a repeated bind is presumably a plain replacement. Since both tests bind an equivalent object, either order gives the same result. The new test also waits on the latch, because like `say`, `join` may answer from another thread.

Here are the concrete values. Under the present lines, the only wangx input is `text=hi%20there` with identifier "acc1", giving `[next {text=hi there from acc1}, complete]`. Under the new lines that case is unchanged. The added input `first=left&second=right` gives `[next {joined=left,right}, complete]`. If routing ignored the path and ran `say`, the same URL would produce `next {text=null from acc1}`. The mismatch then shows directly in the assertion output, which is exactly the failure the test is meant to expose.

Some edge cases I deliberately leave alone. I do not test a URL whose path names no method, or an action that returns `setSuccess(false)`. I do not know what `WangXTriggerCall` reports in those cases, error code or silent completion. Pinning a guess would write an assumption into the suite. Those belong in a later change, once the expected behaviour is settled. I also avoid `+` or `%2B` in the parameter values, so the check does not depend on how the query decoder treats plus signs, which is a separate question.

The imports need no changes. `IObserver`, `CallException`, `CountDownLatch`, `CopyOnWriteArrayList` and `List` are still used, now inside the helper. `Arrays`, `Collections` and `TimeUnit` are still used by the tests. `RecordingObserver` is private and static, so nothing outside the class can depend on it, and no existing name changes.

The header comment and the class Javadoc also need care. The header says "the first test waits on a latch", which becomes misleading with two wangx tests. I am changing it to say the wangx tests wait on a latch while the dial test reads its list straight after the call. The class Javadoc now says the URL's path names the method that runs, because that is the claim the suite now actually checks.

To sum up what the suite pins down afterwards: the path segment selects among several annotated methods on one bound object; every query pair reaches the method, not just the first; and the existing echo and dial contracts hold exactly as before, including the dial call completing before `call` returns.

@@ -2,8 +2,8 @@
  * Each test registers an account under "acc1" and passes that key as "identifier". It makes the
  * config's current-activity provider answer null and hands a freshly built activity under the
  * "context" entry. It then calls WangXTriggerCall with an action URL and records every observer
- * callback as a string in arrival order. The first test waits on a latch because its answer may
- * come from another thread. The dial test reads its list straight after the call.
+ * callback as a string in arrival order. The wangx tests wait on a latch because their answers
+ * may come from another thread. The dial test reads its list straight after the call.
  */
 package com.taobao.message.message_open_api_adapter.api.tools;
 
@@ -38,7 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** A wangx action sent through the open API runs the bound action object's method with the URL's query and answers its data; a dial action ends the call. */
+/** A wangx action sent through the open API runs the bound action object's method named by the URL's path with the URL's query and answers its data; a dial action ends the call. */
 @RunWith(RobolectricTestRunner.class)
 public class WangXTriggerCallTest {
 
@@ -53,6 +53,39 @@
             result.setSuccess(true);
             return result;
         }
+
+        @WANGX
+        public ActionResult join(Context context, Map<String, String> params, Map<String, Object> props) {
+            ActionResult result = new ActionResult();
+            // A distinct key from say, so a call routed to the wrong method cannot pass.
+            result.addData("joined", params.get("first") + "," + params.get("second"));
+            result.setSuccess(true);
+            return result;
+        }
+    }
+
+    /** Records every callback as a string in arrival order; the latch opens on error or complete. */
+    private static class RecordingObserver implements IObserver<Map<String, Object>> {
+        // A thread-safe list because the callbacks may run off the test thread.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void onNext(Map<String, Object> data) {
+            events.add("next " + data);
+        }
+
+        @Override
+        public void onError(CallException e) {
+            events.add("error " + e.errCode);
+            done.countDown();
+        }
+
+        @Override
+        public void onComplete() {
+            events.add("complete");
+            done.countDown();
+        }
     }
 
     @Test
@@ -66,36 +99,33 @@
         // to run.
         ActionRuleManager.getInstance().bindActionParser("echo", new EchoAction());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A thread-safe list because the callbacks may run off the test thread. The latch is
-        // released by either terminal callback, error or complete.
-        final List<String> events = new CopyOnWriteArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
+        RecordingObserver observer = new RecordingObserver();
 
         new WangXTriggerCall().call("toolAPI.wangx.sendEvent",
                 JSON.parseObject("{\"actionUrl\":\"wangx://echo/say?text=hi%20there\",\"identifier\":\"acc1\"}"),
-                Collections.<String, Object>singletonMap("context", activity), new IObserver<Map<String, Object>>() {
-                    @Override
-                    public void onNext(Map<String, Object> data) {
-                        events.add("next " + data);
-                    }
-
-                    @Override
-                    public void onError(CallException e) {
-                        events.add("error " + e.errCode);
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        events.add("complete");
-                        done.countDown();
-                    }
-                });
+                Collections.<String, Object>singletonMap("context", activity), observer);
 
         // Fails if neither onError nor onComplete arrives within 5 seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(observer.done.await(5, TimeUnit.SECONDS));
         // Order matters: exactly one data event, then completion, with no error.
-        assertEquals(Arrays.asList("next {text=hi there from acc1}", "complete"), events);
+        assertEquals(Arrays.asList("next {text=hi there from acc1}", "complete"), observer.events);
+    }
+
+    @Test
+    public void aWangxActionRunsTheMethodNamedByItsPath() throws Exception {
+        AccountContainer.getInstance().putAccount("acc1", new AccountProvider("anchor", 2001L, 3, "cntaobao"));
+        ConfigManager.getInstance().setCurrentActivityProvider(() -> null);
+        ActionRuleManager.getInstance().bindActionParser("echo", new EchoAction());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingObserver observer = new RecordingObserver();
+
+        new WangXTriggerCall().call("toolAPI.wangx.sendEvent",
+                JSON.parseObject("{\"actionUrl\":\"wangx://echo/join?first=left&second=right\",\"identifier\":\"acc1\"}"),
+                Collections.<String, Object>singletonMap("context", activity), observer);
+
+        assertTrue(observer.done.await(5, TimeUnit.SECONDS));
+        // Only join runs, and it sees both query parameters: say would answer under "text".
+        assertEquals(Arrays.asList("next {joined=left,right}", "complete"), observer.events);
     }
 
     @Test
@@ -105,29 +135,14 @@
         // Unlike the first test, this one also sets the global app context.
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new CopyOnWriteArrayList<>();
+        RecordingObserver observer = new RecordingObserver();
 
         new WangXTriggerCall().call("toolAPI.wangx.sendEvent",
                 JSON.parseObject("{\"actionUrl\":\"wangwang://system/dial?num=10086\",\"identifier\":\"acc1\"}"),
-                Collections.<String, Object>singletonMap("context", activity), new IObserver<Map<String, Object>>() {
-                    @Override
-                    public void onNext(Map<String, Object> data) {
-                        events.add("next " + data);
-                    }
+                Collections.<String, Object>singletonMap("context", activity), observer);
 
-                    @Override
-                    public void onError(CallException e) {
-                        events.add("error " + e.errCode);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        events.add("complete");
-                    }
-                });
-
-        // No latch is used, so the completion must already be recorded when call returns; no data
-        // and no error may appear.
-        assertEquals(Collections.singletonList("complete"), events);
+        // The latch is not awaited, so the completion must already be recorded when call returns;
+        // no data and no error may appear.
+        assertEquals(Collections.singletonList("complete"), observer.events);
     }
 }
